Folder themes cannot set their own sizes. Colors and strings from an unpacked theme folder are read from its res/values files, but dimensions are never looked up there: a folder theme always gets the app's built-in dimension, whatever its own values folder says. A theme author who ships larger icons in a folder theme has no way to size them. Dimensions should follow the same chain as colors and strings: installed theme, then the theme folder's dimens.xml, then the app. Values written in the usual units (dp, sp, px and so on) should come out in pixels.

Today getDimen looks at only two sources. For the current or previous slot it asks the installed theme's Resources, through mRefRes or mPrevRefRes, for a dimen of the given name. If that yields 0 pixels, it goes straight to this app's own dimension of the same name. A folder theme clears mRefRes or mPrevRefRes, so for it the first step never runs. The result is always the app's value. getColor and getString both have a middle step that reads the folder's colors.xml or strings.xml under DEFAULT_ZIP_PATH, and the header comment even calls this out: getDimen skips the folder step. That gap is what I want to close.

It matters because layouts size their elements through this call. Locker4MetroLayout, for example, sets each icon's width and height from getDimen("metro4_icon_size", mPrevMode). A folder theme that ships icons drawn for a different tile size is stuck with the app's size, even though it can already override the images, colors and texts.

The shape of the fix follows getColor closely. After the installed-theme step, when destDimen is still 0, I build the folder path the same way getColor does: DEFAULT_ZIP_PATH plus mPrevPackageName for the previous slot, or mCurrentPkgName for the current one. I read the named dimension from that folder and only fall back to the app's resource when nothing usable comes back. The folder file is res/values/dimens.xml, so a PATH_DIMENS fragment joins PATH_COLORS and PATH_STRINGS.

Reading the file is the same DOM scan the class already does twice. getStringFromStrings and getStringFromColors are identical except for the element name they match, "string" or "color". A third copy for "dimen" would mean three bodies to keep in step. Instead I move the scan into one private helper that takes the tag name. The two public methods become one-line delegations with the same signatures and the same null-on-failure behaviour. Nothing else in the class reaches the scan any other way, so strings and colors behave exactly as before.

Unlike a color, a dimension string is not ready to use. Color.parseColor turns "#FF0000" straight into an int, but "48dp" has to become pixels. The platform already does this through TypedValue.applyDimension, given a unit constant and DisplayMetrics. So the new parser only has to split the text into a number and a unit suffix. It maps dip and dp to COMPLEX_UNIT_DIP, and sp, px, pt, in and mm to their own constants, then calls applyDimension with the app's display metrics. I check "dip" before "dp". "48dip" does not end in "dp" anyway, but testing the longer suffix first keeps the matching obviously right.

Rounding should match what the installed-theme step returns, because callers should not see a different size for the same value depending on where the theme lives. getDimensionPixelSize rounds to the nearest pixel, away from zero, and makes sure a non-zero value never collapses to 0. I apply the same rule: add or subtract 0.5 by sign and truncate. If that gives 0 while the float was not 0, I return 1 or -1. Non-finite results, which Float.parseFloat can produce for text like "NaN", are rejected as unparseable rather than turned into a size.

Example: a folder theme whose dimens.xml has metro4_icon_size set to "48dp", on a screen with density factor 2.0. Today getDimen("metro4_icon_size", false) returns the app's own metro4_icon_size in pixels, whatever that is. Afterwards it returns 96. A value of "0.3dp" at density 1.0 is 0.3 pixels as a float, which rounds to 0 and is then lifted to 1, just as getDimensionPixelSize would do.

Unusable input has to fail quietly, as it does for colors. A missing dimens.xml, a missing entry, a value with no known suffix such as "12", or a number that does not parse all give null, and getDimen then falls back to the app. A reference like "@dimen/other" is not resolved. It carries no unit suffix, or if the name happens to end in one, the part in front is not a number. Either way it is treated as unparseable, just as strings are returned raw without resolving references.

Zero deserves care. getDimen already treats 0 pixels from an installed theme as missing. For consistency I treat a folder value that converts to 0 the same way and move on to the app's dimension. A theme cannot force a size of exactly 0 through either route, which is the existing contract, and the rewritten method comment now says this holds at both theme steps.

When an installed theme is current, mCurrentPkgName is null, so the folder path ends in "/null". The file check then fails and the lookup falls through to the app. getColor and getString behave the same way in that case, so no new special case is needed. The folder step is only reached when the installed theme has no such dimen or it yields 0. That is the same situation in which getColor consults the folder.

I considered putting the unit parsing inside getDimen itself. A separate public getDimenValue, next to getColorValue in spirit, keeps getDimen readable. It also gives callers a way to read a folder dimension by path, the same way they can already read a folder color. The suffix and unit tables are private constants, because they are an implementation detail.

Besides the new behaviour, a few things have to change. The class header comment claims getDimen skips the folder step, and that becomes false, so I rewrite the sentence to say getIdentifier is the only lookup without a fallback. getDimen's own comment says folder themes always get the app's value, so I rewrite that too. Two imports are needed, DisplayMetrics and TypedValue from android.util, placed around the existing Log import.

Callers see one change only. For folder themes that ship a dimens.xml with the requested name and a parseable, non-zero value, getDimen returns the theme's value instead of the app's. Installed themes, folder themes without the file, and every string and color lookup return what they return today. getIdentifier is untouched.

A test should pin down several things. An installed theme's dimension still wins. A folder dimens.xml with "48dp" yields 48 times the density factor, rounded. "24px" yields 24 regardless of density. Missing file, missing name, unitless and malformed values all fall back to the app. A tiny non-zero value rounds to 1, not 0. The previous slot reads from mPrevPackageName's folder rather than the current one. Separate checks on getStringFromStrings and getStringFromColors should confirm they still return the first matching child's raw text, or null for a missing file or malformed XML.

@@ -5,8 +5,7 @@
  * manifest, res/values files and hdpi images, read from disk. The setTheme and setPrevTheme
  * overloads fill two parallel slots, current and previous, and save the current choice in shared
  * preferences so the single instance restores it on creation. Most lookups try the selected theme,
- * then its folder, then this app's own resource of the same name; getDimen skips the folder step
- * and getIdentifier has no fallback.
+ * then its folder, then this app's own resource of the same name; getIdentifier has no fallback.
  */
 package com.telredex.app.lockscreen;
 
@@ -22,7 +21,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.telredex.app.lockscreen.util.BitmapHelper;
 import com.telredex.app.lockscreen.util.LockType;
@@ -48,6 +49,7 @@
 	public static final String PATH_ASSETS = "/assets/";
 	public static final String PATH_COLORS = "/res/values/colors.xml";
 	public static final String PATH_STRINGS = "/res/values/strings.xml";
+	public static final String PATH_DIMENS = "/res/values/dimens.xml";
 	public static final String PATH_MANIFEST = "/AndroidManifest.xml";
 	
 	
@@ -455,9 +457,9 @@
 		return result;
 	}
 	/**
-	 * Returns a dimension in pixels from the current or previous slot. A value of 0 pixels is
-	 * treated as missing and replaced by this app's dimension of the same name, and folder themes
-	 * always get the app's value because they have no Resources.
+	 * Returns a dimension in pixels from the current or previous slot, then from dimens.xml in its
+	 * folder, then from this app's dimension of the same name. A value of 0 pixels is treated as
+	 * missing at both theme steps and moves on to the next one.
 	 */
 	public int getDimen(String name, boolean isPrevTheme){
 		int resId = 0;
@@ -478,6 +480,10 @@
 		}
 		
 		if(destDimen == 0) {
+			String path = isPrevTheme ? DEFAULT_ZIP_PATH + "/"+mPrevPackageName : DEFAULT_ZIP_PATH + "/"+mCurrentPkgName;
+			Integer dimenValue = getDimenValue(path, name);
+			if(dimenValue != null && dimenValue != 0) return dimenValue;
+			
 			Resources defaultRes = mContext.getResources();
 			destDimen = defaultRes.getDimensionPixelSize(defaultRes.getIdentifier(name, "dimen", mContext.getPackageName()));
 		}
@@ -811,6 +817,70 @@
 	 * resolving references or escapes. A missing file, malformed XML or no match gives null.
 	 */
 	public String getStringFromStrings(String path, String stringName){
+		return getValueFromResourcesXml(path, "string", stringName);
+	}
+	
+	/**
+	 * Same scan as getStringFromStrings, for color elements in colors.xml.
+	 */
+	public String getStringFromColors(String path, String colorName) {
+		return getValueFromResourcesXml(path, "color", colorName);
+	}
+	
+	/**
+	 * Reads the named dimen from a folder's dimens.xml and converts it to pixels with this app's
+	 * display metrics, rounding as getDimensionPixelSize does, so a non-zero value never becomes 0;
+	 * "48dp" at density factor 2.0 gives 96. A missing file or entry, a value without a known unit
+	 * suffix or an unparseable number gives null.
+	 */
+	public Integer getDimenValue(String themePath, String dimenName) {
+		String dimenStr = getValueFromResourcesXml(themePath + PATH_DIMENS, "dimen", dimenName);
+		if(dimenStr == null) return null;
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		Float pixels = parseDimension(dimenStr.trim(), metrics);
+		if(pixels == null || pixels.isNaN() || pixels.isInfinite()) return null;
+		float f = pixels;
+		int result = (int) ((f >= 0) ? (f + 0.5f) : (f - 0.5f));
+		if(result != 0) return result;
+		if(f == 0) return 0;
+		return f > 0 ? 1 : -1;
+	}
+	
+	/**
+	 * Unit suffixes accepted in dimens.xml and their TypedValue units, same index; "dip" is
+	 * checked before "dp".
+	 */
+	private static final String [] DIMEN_SUFFIXES = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+	private static final int [] DIMEN_UNITS = {
+		TypedValue.COMPLEX_UNIT_DIP,
+		TypedValue.COMPLEX_UNIT_DIP,
+		TypedValue.COMPLEX_UNIT_SP,
+		TypedValue.COMPLEX_UNIT_PX,
+		TypedValue.COMPLEX_UNIT_PT,
+		TypedValue.COMPLEX_UNIT_IN,
+		TypedValue.COMPLEX_UNIT_MM
+	};
+	
+	private Float parseDimension(String value, DisplayMetrics metrics) {
+		for (int i=0; i<DIMEN_SUFFIXES.length; i++) {
+			if(value.endsWith(DIMEN_SUFFIXES[i])){
+				String number = value.substring(0, value.length() - DIMEN_SUFFIXES[i].length()).trim();
+				try{
+					return TypedValue.applyDimension(DIMEN_UNITS[i], Float.parseFloat(number), metrics);
+				}catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scan shared by the strings, colors and dimens readers: returns the text of the first tagName
+	 * element whose name attribute matches, among the direct children of the first resources
+	 * element. A missing file, malformed XML or no match gives null.
+	 */
+	private String getValueFromResourcesXml(String path, String tagName, String valueName){
 		File file = new File(path);
 		if(!file.exists()){
 			Log.d("tag", "file not exist");
@@ -826,43 +896,11 @@
 	        NodeList childList = rootNode.getChildNodes();
 	        for (int i=0; i<childList.getLength(); i++) {
 	        	Node childNode = childList.item(i);
-	        	if("string".equals(childNode.getNodeName())){
+	        	if(tagName.equals(childNode.getNodeName())){
 	        		NamedNodeMap attributes = childNode.getAttributes();
 	        		Node attrNode = attributes.getNamedItem("name");
 	        		
-	        		if(attrNode != null && stringName.equals(attrNode.getTextContent()))
-	        		return childNode.getTextContent();
-	        	}
-	        }
-		}catch (Exception e) {
-		}
-		return null;
-	}
-	
-	/**
-	 * Same scan as getStringFromStrings, for color elements in colors.xml.
-	 */
-	public String getStringFromColors(String path, String colorName) {
-		File file = new File(path);
-		if(!file.exists()){
-			Log.d("tag", "file not exist");
-			return null;	
-		}
-		
-		try(FileInputStream fstream = new FileInputStream(file)){
-		    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	        DocumentBuilder db = dbf.newDocumentBuilder();
-	        Document doc = db.parse(fstream);
-	        
-	        Node rootNode = doc.getElementsByTagName("resources").item(0);
-	        NodeList childList = rootNode.getChildNodes();
-	        for (int i=0; i<childList.getLength(); i++) {
-	        	Node childNode = childList.item(i);
-	        	if("color".equals(childNode.getNodeName())){
-	        		NamedNodeMap attributes = childNode.getAttributes();
-	        		Node attrNode = attributes.getNamedItem("name");
-	        		
-	        		if(attrNode != null && colorName.equals(attrNode.getTextContent()))
+	        		if(attrNode != null && valueName.equals(attrNode.getTextContent()))
 	        		return childNode.getTextContent();
 	        	}
 	        }
